When a cloud code is saved, the routine that stores the server settings and returns to Configurazione is written out twice in full. One copy is for a server that does not answer, the other for the normal case. The same three lines that open Configurazione with the slide animation also recur in several other handlers, and the two action-bar cases are identical. Any future change to what gets stored, or to how the screen returns, has to be repeated by hand and can easily drift. The save and return logic should live in one place. Every path must keep its current behaviour: messages, stored values, order and navigation flags.

Today `salva` normalises the typed code and checks it with `Utils.checkUser`. It then asks a `ToolSet` for the server settings and goes one of several ways. Two of those ways do the same thing. The branch where a URL comes back but `checkUrl` returns "0" shows the `cloud_server_non_risponde` toast. After that it runs a block that stores the URL, database and website URL through `Utils`, puts the code under "cliniconline" in "MY_PREFERENCES", commits, calls `Utils.setXmlStatus("1", activity)`, saves the active user and starts Configurazione. The final else branch, reached when the status is not "KO", runs the same block line for line. The only differences are indentation and a comment about `commit`.

The navigation itself is also repeated. Building an intent for Configurazione, starting it and calling `overridePendingTransition` with the slide animations appears in both save blocks, in the branch that re-enters the already stored code, and in `annulla`. In `onOptionsItemSelected`, the `android.R.id.home` case and the `R.id.action_settings` case each build their own intent with `FLAG_ACTIVITY_CLEAR_TOP`. Apart from the variable names, they do exactly the same thing.

The cause is plain copy and paste. The risk is equally plain. If the stored settings ever gain a field, or the order of `setXmlStatus` and `saveUser` changes, only one copy might get the update. The result would be a code that behaves differently depending on whether the server happened to answer `checkUrl`.

I will move the storing sequence into one private method in this class. It takes the `ToolSet` and the normalised code, because those are the only two values the block reads apart from `this` and `activity`. Separately, a small private method opens Configurazione with the slide transition. The storing method ends by calling it, and `annulla` and the stored-code branch of `salva` call it directly. Both methods are private and their names are new, so nothing outside the class depends on them. `salva(View)` and `annulla(View)` keep their public signatures. That matters because `salva` is called with a null view from a test and the buttons are wired to both by name.

I considered making the navigation method take a flag for `FLAG_ACTIVITY_CLEAR_TOP`, so the action-bar cases could use it too. I decided against it. The action-bar path is the only one that clears the top, and a boolean parameter would hide that difference behind an argument instead of making it simpler. Letting `android.R.id.home` fall through into `R.id.action_settings` removes the duplicated case with no new concept. The CLEAR_TOP comment moves down so it still sits just above the intent that uses the flag.

The order of effects has to survive exactly. In the no-response branch, the toast is shown before anything is stored, so the toast stays in the branch and the call comes after it. Inside the helper, the order remains: URL, database, website URL, preferences commit, `setXmlStatus`, `saveUser`, then navigation. The comment saying `commit` is synchronous moves with the commit line, because it is still true there. The comment above the no-response branch says the settings are saved and the screen closes exactly as in the success path below. That becomes more literally true, so it stays as it is.

Take the input " AbC 12 " with `checkUser` returning "0", status "OK", a non-empty URL and `checkUrl` returning "0". Today the user sees the no-response toast, then url, database and website URL are stored, "abc12" goes under "cliniconline", and Configurazione opens. After the change the toast appears the same way, and the helper stores the same values for "abc12" and opens Configurazione the same way. For status "KO" with a non-empty URL, the outcome is unchanged in both versions: only `webcom_unauthorized` is shown and nothing is stored, because that branch is not touched.

One edge case is the final else branch when the URL is empty and the status is neither "OK" nor "KO". Today it stores an empty URL and leaves. The helper passes `toolset.getUrl()` through without any check, so it still stores the empty string and still navigates. I am deliberately not adding validation here, because that would change behaviour rather than structure. The helper calls `getUrl()`, `getDatabase()` and `getUrlWebsite()` on the same `ToolSet` after `getXml()`, exactly as the inline code does. It probably returns the same values, since nothing between the calls touches the toolset.

A test should pin the observable results of each `salva` path rather than the new methods. For the no-response path and the normal path, it should check that "MY_PREFERENCES" holds the normalised code and that the next started activity is Configurazione. For "KO", it should check that the stored code is unchanged and that no activity starts. For the re-entered stored code, it should check that Configurazione starts without any write. Both action-bar items should be asserted to start Configurazione with `FLAG_ACTIVITY_CLEAR_TOP`, and `annulla` to start it without that flag.

@@ -93,15 +93,9 @@
 		switch (item.getItemId()) { 
 		
         case android.R.id.home: 
-        	Intent intent3 = new Intent(this, Configurazione.class);
+        case R.id.action_settings: 
 	        // CLEAR_TOP brings an existing Configurazione in the task to the front and finishes
 	        // the activities above it, instead of stacking another copy.
-	        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent3);
-	        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-	        return true;
-        	
-        case R.id.action_settings: 
 	        Intent intent2 = new Intent(this, Configurazione.class);
 	        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent2);
@@ -148,29 +142,7 @@
 	                        R.string.cloud_server_non_risponde),
                         Toast.LENGTH_SHORT).show();
                 
-                //viene assegnato agli SharedPreferenze
-        		Utils.setUrl(toolset.getUrl(),this);
-        		
-        		//viene assegnato agli SharedPreferenze
-        		Utils.setDatabase(toolset.getDatabase(),this);
-        		
-        		//viene assegnato agli SharedPreferenze
-        		Utils.setUrlWebsite(toolset.getUrlWebsite(),this);
-        		
-        		SharedPreferences.Editor prefEditor = this.getSharedPreferences(
-        	    		"MY_PREFERENCES", 0).edit();
-        		prefEditor.putString("cliniconline", codicecliniconline);
-        		// commit writes synchronously, so the new code is stored before Configurazione is
-        		// started.
-        		prefEditor.commit();
-
-                Utils.setXmlStatus("1", activity);
-
-                Utils.saveUser(Utils.getActiveUserId(this), this);
-                
-        		Intent intent = new Intent(this, Configurazione.class);
-    	  		startActivity(intent);
-    	        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                salvaImpostazioni(toolset, codicecliniconline);
             }
             else {
         	
@@ -182,27 +154,7 @@
             	}
             	else {
             		
-            		//viene assegnato agli SharedPreferenze
-            		Utils.setUrl(toolset.getUrl(),this);
-            		
-            		//viene assegnato agli SharedPreferenze
-            		Utils.setDatabase(toolset.getDatabase(),this);
-            		
-            		//viene assegnato agli SharedPreferenze
-            		Utils.setUrlWebsite(toolset.getUrlWebsite(),this);
-            		
-            		SharedPreferences.Editor prefEditor = this.getSharedPreferences(
-            	    		"MY_PREFERENCES", 0).edit();
-            		prefEditor.putString("cliniconline", codicecliniconline);
-            		prefEditor.commit();
-
-                    Utils.setXmlStatus("1", activity);
-
-                    Utils.saveUser(Utils.getActiveUserId(this), this);
-
-                    Intent intent = new Intent(this, Configurazione.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            		salvaImpostazioni(toolset, codicecliniconline);
             	}
             }
         	
@@ -211,9 +163,7 @@
     	  // checkUser returned something other than "0": re-entering the code already stored just
     	  // returns, while any other code is reported as already in use.
     	  if (codicecliniconline.equals(Utils.getCliniconline(this))) {
-    		  Intent intent = new Intent(this, Configurazione.class);
-    	  		startActivity(intent);
-    	        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    		  tornaAConfigurazione();
     	  } else {
     		  Toast.makeText(this, getResources().getString(R.string.user_code_cloud_already_used), Toast.LENGTH_SHORT).show();
     	  }
@@ -222,9 +172,44 @@
 	
 	
 	public void annulla (View v) {
+		tornaAConfigurazione();
+	}
+	
+	/**
+	 * Stores the server settings fetched for the given cloud code, marks the XML status as "1",
+	 * saves the active user and returns to Configurazione.
+	 */
+	private void salvaImpostazioni(ToolSet toolset, String codicecliniconline) {
+		//viene assegnato agli SharedPreferenze
+		Utils.setUrl(toolset.getUrl(),this);
+		
+		//viene assegnato agli SharedPreferenze
+		Utils.setDatabase(toolset.getDatabase(),this);
+		
+		//viene assegnato agli SharedPreferenze
+		Utils.setUrlWebsite(toolset.getUrlWebsite(),this);
+		
+		SharedPreferences.Editor prefEditor = this.getSharedPreferences(
+	    		"MY_PREFERENCES", 0).edit();
+		prefEditor.putString("cliniconline", codicecliniconline);
+		// commit writes synchronously, so the new code is stored before Configurazione is
+		// started.
+		prefEditor.commit();
+
+		Utils.setXmlStatus("1", activity);
+
+		Utils.saveUser(Utils.getActiveUserId(this), this);
+
+		tornaAConfigurazione();
+	}
+	
+	/**
+	 * Starts Configurazione with the slide transition, without any intent flags.
+	 */
+	private void tornaAConfigurazione() {
 		Intent intent = new Intent(this, Configurazione.class);
-	  	startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 	
 	@Override
